Parsing an MGRS reference only yields the south-west corner of the grid square it names. A reference like "33TWN123456" stands for a 100 m square, and callers who want to place a marker or centre a map on it have to guess the square's size and work out the middle themselves. After a successful parse, the converter should also say how precise the reference was and where the centre of its square lies, in radians like the other results. Until a parse succeeds, the existing corner results and error codes must not change.

Today convertMGRSToGeodetic takes a string, strips whitespace, upper-cases it, and checks it against the pattern of one or two digits, three letters and any run of digits. It then hands the string to MGRS.parse and converts the resulting Point from degrees to radians. The only things kept are latitude and longitude. The method's own comment says they are the south-west corner of the square at the precision given. That is all a caller learns. The number of digits, and therefore the size of the square the reference stands for, is thrown away once parsing ends.

This matters because an MGRS reference is an area, not a point. "11SMT" names a 100 km square, "11SMT 819 684" a 100 m square, and only the ten-digit form gets down to 1 m. A caller that shows the parsed position gets a corner that can lie up to a whole square away from what the user meant. For the two-letter square alone, that is as much as about 71 km diagonally off the middle. The usual fix is to use the centre of the square. To do that the caller needs both the precision and the geometry, and nothing the class exposes provides either.

I want a successful parse to also record the precision, meaning the number of easting digits from 0 to 5, and the centre of the square in radians. Three getters will expose these next to getLatitude and getLongitude. They follow the existing contract in the header comment: the values are meaningful only after a successful conversion, and on an error the previous values stay.

The tempting way is to compute the centre arithmetically, taking the square size 10^(5 − precision) metres and adding half of it to the easting and northing. That needs a way to rebuild a position from zone, band, square letters and metres, or to go through UTM. The file only uses MGRS.parse, toPoint, MGRS.from, Point.point and the getters on MGRS and Point. I would rather not depend on any more of the library than that. There is a simpler route that stays inside what is already in use. The centre of a square at precision p is the reference whose digits are extended by one '5' and then padded with zeros to five digits. Easting "123" becomes "12350", and an empty easting becomes "50000". The centre string can then go through MGRS.parse and toPoint exactly like the original string. The library keeps doing all the grid arithmetic, as the class comment promises.

To build that string I have to split the digits into easting and northing. The current pattern allows any run of digits, including odd counts and more than ten. I will tighten it to pairs of digits, at most five pairs, so the digits always split evenly. This does not change what callers get. An odd count or more than ten digits cannot be an MGRS reference, and such strings probably already make MGRS.parse throw, which the catch turns into MGRS_STRING_ERROR. Now they are rejected up front with the same MGRS_STRING_ERROR. A half-typed entry such as "11SMT 81948 6842" still returns MGRS_STRING_ERROR, so callers that check for that code keep working.

The split works by removing the leading zone and three letters with replaceFirst. The square part is whatever comes before the remaining digits. Half of the remaining digits is the easting and the rest is the northing. The number of easting digits is the precision. A small static helper, toCenterDigits, builds the padded centre digits.

At full precision, five digits, there is no room for another digit. The centre of a 1 m square lies half a metre from its corner, and the string cannot express that. In that case the helper returns the digits unchanged, so the centre equals the corner. That is well within the resolution of the reference, and I will say so in the method's documentation rather than pretending to sub-metre accuracy.

Both parses happen inside the existing try block, and nothing is assigned until both have succeeded. If the centre string throws for some reason, latitude, longitude, the centre and the precision all keep their previous values, and the result is MGRS_STRING_ERROR. This avoids a state where the corner belongs to one reference and the centre to another.

Here is an example with "31naa660000". Today it becomes "31NAA660000", matches the loose pattern and parses to the corner at easting 66000, northing 0. Latitude and longitude hold that corner and nothing else is known. With the new code the same corner is stored. The digits "660000" split into "660" and "000", so precision is 3. The centre string becomes "31NAA6605000050", which parses to a point 50 m east and 50 m north of the corner. For the existing reference "11SMT 81948 68426", whitespace removal gives ten digits and precision 5. The centre string equals the original, so getCenterLatitude and getCenterLongitude match getLatitude and getLongitude. The expected values near 34.0564 and -117.1956 degrees are unaffected. "31naa6602100000" still parses to latitude and longitude 0.

Precision 0 is an edge worth pinning down. "33TWN" has no digits, so the precision is 0 and the centre string is "33TWN5000050000", the middle of the 100 km square. Squares at zone edges are clipped, so their geometric middle may fall outside the zone. The library will still convert it, since the UTM projection extends past the zone boundary. Near bands, the square letters and band already fix the northing, and adding 50 km stays inside the same lettered square. I expect the parse to behave as it does for any other ten-digit reference, but a test should confirm it for a square near a band change.

The other method, convertGeodeticToMGRS, stays as it is. Its result is a string, and the new fields are about parsing. The header comment and the class comment gain one sentence each so they describe the new results, and the javadoc of convertMGRSToGeodetic says what the centre is and how precision 5 is treated. No existing constant, method name or return code changes. The corner getters still return the corner, so the code that converts their values with Math.toDegrees after parsing keeps getting exactly what it gets now.

A test should check that after "33TWN" the precision is 0 and the centre matches a parse of "33TWN5000050000". After "33TWN123456" the precision should be 3 and the centre should match "33TWN1235045650". After a ten-digit reference the centre should equal the corner and the precision should be 5. An odd number of digits, or twelve digits, should still return MGRS_STRING_ERROR and leave all five results untouched.

@@ -2,7 +2,8 @@
  * Validates input and hands the grid arithmetic to mil.nga.mgrs, converting degrees to and from
  * the radians its callers use. Each conversion stores its result in fields that are read
  * afterwards through getters. A getter is therefore meaningful only after a successful call of the
- * matching conversion; on an error the previous values stay.
+ * matching conversion; on an error the previous values stay. Parsing also records how many digits
+ * the string carried and the centre of the square it names.
  */
 package com.brivorix.worldwind.geom.coords;
 
@@ -14,7 +15,8 @@
 /**
  * Converts between MGRS and geodetic coordinates (radians), keeping the result of the last
  * conversion. The conversions return 0 on success and an error code otherwise; the work is done
- * by mil.nga.mgrs.
+ * by mil.nga.mgrs. Since an MGRS string names a square rather than a point, parsing keeps both the
+ * south-west corner and the centre of that square, together with its precision.
  */
 public class MGRSCoordConverter {
 	public static final long MGRS_NO_ERROR = 0;
@@ -30,6 +32,9 @@
 
 	private double latitude;
 	private double longitude;
+	private double centerLatitude;
+	private double centerLongitude;
+	private int precision;
 	private String MGRSString;
 
 	public MGRSCoordConverter() {
@@ -38,22 +43,38 @@
 	/**
 	 * Parses an MGRS string such as "33TWN1234567890" (spaces allowed): zone, band, 100 km square
 	 * letters, then 0 to 5 digits each of easting and northing. On success the south-west corner
-	 * of the square at that precision is available from getLatitude and getLongitude.
+	 * of the square at that precision is available from getLatitude and getLongitude, its centre
+	 * from getCenterLatitude and getCenterLongitude, and the number of easting digits from
+	 * getPrecision. At precision 5 the square is 1 m wide and its centre is taken as the corner.
 	 */
 	public long convertMGRSToGeodetic(String MGRSString) {
 		// Whitespace is removed and letters upper-cased, so "33t wn 123 456" is parsed as
 		// "33TWN123456".
 		String mgrs = MGRSString.replaceAll("\\s", "").toUpperCase(Locale.US);
-		// A grid zone alone is not enough: the 100 km square letters are required.
-		if (!mgrs.matches("\\d{1,2}[A-Z]{3}\\d*"))
+		// A grid zone alone is not enough: the 100 km square letters are required. The digits
+		// must split evenly into easting and northing, at most five each.
+		if (!mgrs.matches("\\d{1,2}[A-Z]{3}(\\d\\d){0,5}"))
 			return MGRS_STRING_ERROR;
+
+		// "33TWN123456" splits into the square "33TWN", easting "123" and northing "456".
+		String digits = mgrs.replaceFirst("^\\d{1,2}[A-Z]{3}", "");
+		String square = mgrs.substring(0, mgrs.length() - digits.length());
+		int digitCount = digits.length() / 2;
+		String easting = digits.substring(0, digitCount);
+		String northing = digits.substring(digitCount);
 
 		try {
 			// Any exception from the library while parsing or converting is reported as
-			// MGRS_STRING_ERROR, leaving latitude and longitude untouched.
+			// MGRS_STRING_ERROR, leaving every stored result untouched.
 			Point point = MGRS.parse(mgrs).toPoint();
+			// The centre is parsed as a reference of its own: "33TWN123456" has its centre at
+			// "33TWN1235045650".
+			Point center = MGRS.parse(square + toCenterDigits(easting) + toCenterDigits(northing)).toPoint();
 			latitude = Math.toRadians(point.getLatitude());
 			longitude = Math.toRadians(point.getLongitude());
+			centerLatitude = Math.toRadians(center.getLatitude());
+			centerLongitude = Math.toRadians(center.getLongitude());
+			precision = digitCount;
 			return MGRS_NO_ERROR;
 		} catch (Exception e) {
 			return MGRS_STRING_ERROR;
@@ -72,6 +93,41 @@
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return the latitude of the centre of the square named by the last MGRS parsed, in radians
+	 */
+	public double getCenterLatitude() {
+		return centerLatitude;
+	}
+
+	/**
+	 * @return the longitude of the centre of the square named by the last MGRS parsed, in radians
+	 */
+	public double getCenterLongitude() {
+		return centerLongitude;
+	}
+
+	/**
+	 * @return the number of easting digits of the last MGRS parsed, 0 (100 km square) to 5 (1 m)
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Extends easting or northing digits to the five digits of the middle of their range, so
+	 * "123" becomes "12350" and "" becomes "50000". Five digits are returned as they are, since
+	 * half a metre cannot be written.
+	 */
+	private static String toCenterDigits(String digits) {
+		if (digits.length() >= MAX_PRECISION)
+			return digits;
+		StringBuilder sb = new StringBuilder(digits).append('5');
+		while (sb.length() < MAX_PRECISION)
+			sb.append('0');
+		return sb.toString();
 	}
 
 	/**
